The deck can say which meld a hand holds (the club six with the club, spade and heart queens, or all four queens), but it cannot say which cards make that meld up. Anyone who needs to show or check the announced cards has to repeat the same reference lookups by hand, and could drift out of step with the detection rules. The deck should be able to return the actual held cards behind the meld it detects. The result should be empty when there is no meld, and the hand should be left untouched.

Today detectMeld answers only with an Announcement. It checks the club six together with the club, spade and heart queens first. If that fails, it checks the diamond, club, spade and heart queens. Otherwise it returns Announcement.None. Each check is a chain of containsCard calls against the static reference cards such as Deck.CLUB_SIX and Deck.HEART_QUEEN. containsCard matches through Card.equals, which its Javadoc says compares suit and rank only. So the deck knows exactly which four cards satisfied the meld, but that knowledge is thrown away once the enum is returned.

An announcement in a card game is normally backed by the cards themselves. A bot or the round logic may want to show them, mark them, or check that they are still in hand later. Right now the only route is to copy the two reference lists out of detectMeld and call findCard for each. That duplicates the rules in a second place, and the copy silently goes wrong if the rules here ever change. The fix belongs in the deck, next to the detection.

I will add a public meldCards method that returns a new Deck. It holds the instances from this deck that form whatever meld detectMeld reports. It follows the same convention as filterTrumps and beatingCards: the returned deck holds the same card objects, and this deck is not reordered or shrunk. When detectMeld gives None, the result is an empty deck rather than null, in line with the other filters.

To keep a single source of truth, the reference cards for each meld move into a private static helper, meldReferences. It takes an Announcement and returns a fresh array: club six, club queen, spade queen, heart queen for ShohaAndQueens, and the four queens for FourQueens. Anything else gives an empty array. detectMeld then asks a small private containsAllCards helper whether every reference card is held. meldCards loops over the same array and collects findCard results. Both methods read the same list, so they cannot disagree.

One option is to store the two lists as static final arrays next to the reference constants. Those constants are public and not final, though, and an array built at class load would keep whatever objects they held then. Building the array inside meldReferences on every call reads the current fields, exactly as the existing containsCard chain does, so nothing changes there. The cost is four references per call, which is nothing next to the linear scans containsCard already does.

Behaviour of detectMeld must stay exactly as it is. containsAllCards walks the array in order and stops at the first card that is missing. The checks therefore happen in the same order and short-circuit just as the && chain did. The ShohaAndQueens test still runs before the FourQueens test, so a hand holding both sets still reports ShohaAndQueens. The existing comment about that priority stays true, and I keep it. containsAllCards returns true for an empty array. It is only ever handed the two four-card arrays, so that corner cannot change a result.

In meldCards, findCard matches on getSuit() and getRank() and returns the first such card. detectMeld has just confirmed each reference through containsCard, and Card.equals compares the same two fields. So every lookup should find a card and never add a null. With one 32-card pack there is at most one card per suit and rank anyway. The Announcement values are compared with ==, which is right if Announcement is probably an enum, as its use in detectMeld suggests.

Take a hand with the club six, all four queens and a spade ace. Today detectMeld returns ShohaAndQueens, and nothing else can be learned. Afterwards detectMeld still returns ShohaAndQueens. meldCards returns a four-card deck of the hand's own club six, club queen, spade queen and heart queen, in that order. The diamond queen and the spade ace are left out. Now drop the club six from that hand. detectMeld gives FourQueens as before, and meldCards gives the diamond, club, spade and heart queens. A hand with only three queens gives None and an empty deck. In every case the hand keeps its cards, its size and its order.

Besides the new methods, two comments change. The file header, which lists which methods build new decks, gains a mention of meldCards. The Javadoc on the reference constants now names meldCards alongside detectMeld as a reader of them. No existing public name changes. Callers such as Round's deck.findCard(Card.SIX_CLUBS) or the test's use of Deck.HEART_JACK are unaffected.

A test should pin down four things. It should check the two example hands above, including that meldCards gives the exact instances held in the hand, by identity. It should check that the source deck's size and order are unchanged after the call. It should check that a hand without a meld gives an empty deck. Finally, it should check that a hand holding both the Shoha set and the diamond queen returns only the four Shoha cards.

@@ -4,7 +4,8 @@
  * markTrumpSuit sets on each card, so results depend on markTrumpSuit having been called for the
  * current trump suit. Some methods reorder or shrink the deck itself, such as sortByRank,
  * pickRankToPlay, keepTopRankOnly and keepBeating. Filters such as filterTrumps and beatingCards
- * instead build new decks holding the same card instances.
+ * instead build new decks holding the same card instances, and meldCards likewise gathers the held
+ * cards behind the meld that detectMeld reports.
  */
 package com.welvinia.cards;
 
@@ -21,7 +22,7 @@
  * */
 public class Deck extends ArrayList<Card> {
     /**
-     * Reference cards that detectMeld compares against by suit and rank only.
+     * Reference cards that detectMeld and meldCards compare against by suit and rank only.
      */
     public static Card DIAMOND_SIX = new Card(Suit.DIAMOND, Rank.Six);
     public static Card DIAMOND_EIGHT = new Card(Suit.DIAMOND, Rank.Eight);
@@ -185,6 +186,18 @@
         return false;
     }
 
+    /**
+     * True when containsCard holds for every target, checked in order and stopping at the first miss.
+     */
+    private boolean containsAllCards(Card[] targets){
+        for(Card target: targets){
+            if(! containsCard(target)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Deck filterTrumps(boolean upperOnly) {
         Deck deck = new Deck();
         for(Card card: this){
@@ -428,15 +441,37 @@
     public Announcement detectMeld(){
         // The club six with the queens of clubs, spades and hearts is checked first, so it wins
         // over four queens when both apply.
-        if(containsCard(Deck.CLUB_SIX) && containsCard(Deck.CLUB_QUEEN) && containsCard(Deck.SPADE_QUEEN)
-                && containsCard(Deck.HEART_QUEEN)){
+        if(containsAllCards(meldReferences(Announcement.ShohaAndQueens))){
             return Announcement.ShohaAndQueens;
         }
-        if(containsCard(Deck.DIAMOND_QUEEN) && containsCard(Deck.CLUB_QUEEN) && containsCard(Deck.SPADE_QUEEN)
-                && containsCard(Deck.HEART_QUEEN)){
+        if(containsAllCards(meldReferences(Announcement.FourQueens))){
             return Announcement.FourQueens;
         }
         return Announcement.None;
+    }
+
+    /**
+     * The held cards that make up the meld detectMeld reports, in the order the meld lists them:
+     * club six, club queen, spade queen and heart queen, or the diamond, club, spade and heart
+     * queens. The cards stay in this deck; the result is empty when there is no meld.
+     */
+    public Deck meldCards(){
+        Deck deck = new Deck();
+        for(Card reference: meldReferences(detectMeld())){
+            deck.add(findCard(reference));
+        }
+        return deck;
+    }
+
+    private static Card[] meldReferences(Announcement meld){
+        // Built on each call so the current reference fields are read, as the checks always did.
+        if(meld == Announcement.ShohaAndQueens){
+            return new Card[]{Deck.CLUB_SIX, Deck.CLUB_QUEEN, Deck.SPADE_QUEEN, Deck.HEART_QUEEN};
+        }
+        if(meld == Announcement.FourQueens){
+            return new Card[]{Deck.DIAMOND_QUEEN, Deck.CLUB_QUEEN, Deck.SPADE_QUEEN, Deck.HEART_QUEEN};
+        }
+        return new Card[0];
     }
 
     public int countTrumps(){
